The menu tables are easy to get wrong, and nothing notices a mistake until a player reaches it. A focusable item that opens a screen id with no entry, a soft key with the same problem, a first row that holds more than the screen type, or content placed after the screen settings all load without complaint. The result is a crash, or a garbled screen, deep into play. The menu data should be checked for these mistakes as soon as it loads, with a message that names the screen and the item at fault. The data itself stays exactly as it is.

The class holds the whole menu as nested int arrays, indexed by screen id. Row 0 of each screen holds just the screen type. Content items come next, and the settings rows of types 1 to 3 come last. In focusable items of type 2xx, index 4 is the target. The constants describe how Menu.go reads it. If the low twelve bits are all set, it means Back. The ACTION bit hands `target & 0xFFF` to the controller as an action. Any other value opens the screen with that id, and KEEP also pushes the current screen first. reset is the only consumer that ScreenController calls. It looks up the current screen, reads `screen[0][0]` and copies every following row.

Every one of these conventions rests on hand-typed numbers, and nothing checks them. Suppose someone writes `KEEP | 14` instead of `KEEP | 13` in item 5 of screen 0. Today the class loads fine, and the menu draws fine too. Only when the player selects that entry does ScreenController move to screen 14 and call reset. There `screens[14]` is null, so `screen[0][0]` throws a NullPointerException with no hint of which row caused it. The ordering rule in the class comment and the single-value first row are just as unguarded. A first row like `{0, 3}` would be read silently as type 0.

I want all of this checked once, at the end of the static block, where the data is built. A failure there turns into an ExceptionInInitializerError the first time MenuBuilder is touched. That is early in startup and needs no particular path through the menus. It is much cheaper to find than a crash that depends on which entries a tester happens to open.

One alternative is to make reset itself complain about a missing screen. That only moves the same late failure to a slightly better message, and it cannot see a bad target until it is followed. Another is to rewrite the tables with small factory methods, which would make the numbers harder to get wrong. But that touches every row and risks changing the data, which Menu reads index by index. Checking the data in place keeps every array and every value identical, so what reset hands to Menu does not change.

The checks follow the file's own rules and nothing more. Each assigned screen must have a row 0 of length one. Each item must have at least the four leading fields every row here carries. Once a row of type 1 to 3 appears, no other type may follow. For targets, I check items of type 2xx and the key rows of types 2 and 3. The soft key rows `{2, 0, 0, 3, ACTION | 14, 0}`, `{3, 0, 0, 1, KEEP | 15, 0}` and backKey carry a target at index 4 in the same layout, and probably reach Menu.go the same way. Such an item must have at least six fields, index 5 being the argument. Its target is accepted if `target & 0xFFF` equals BACK or the ACTION bit is set. Otherwise the id must lie inside the table and have a screen assigned. KEEP needs no special handling, because masking removes it.

The odd rows must pass too. The 204 items on screens 3 and 6 have -1 at index 4. With -1, the low twelve bits are all set, giving 0xFFF, which is BACK, so they are accepted. The ACTION bit is also set in -1, so either test lets it through. The 205 item on screen 3 has 4 at index 4. Screen 4 is assigned, so it passes whatever that field means for a 205. Screen 7's `{201, 0, 0, 65627, 0, 0}` targets screen 0, which exists. The shared backKey array is checked once per screen that uses it, which is harmless. Every screen assigned today keeps content before settings, and every row is at least four long. So the current data loads exactly as before.

Null entries in the table are skipped, since unassigned ids are allowed. What is not allowed is pointing at one. The screens comment already warns that reset needs a currentScreen that is set. I extend it to say that screen targets must name an assigned id and that the class checks this at load. The class comment and the comment on focusable items also mention the check, so they stay true.

A test should pin down both sides. MenuBuilder must load and reset cleanly for every assigned screen id. A table with a target naming an unassigned id must fail with a message naming the screen, the item and the target, such as "screen 0, item 5: target screen 14 is not defined" for the typo above. A test should also cover a settings row followed by a content row, and a first row longer than one. The data lives in a private static table, so those negative cases probably need the check exercised on a copy. At the least, loading the class is a cheap smoke test against future slips in the tables.

Nothing a caller sees changes for correct data. reset keeps its signature and its behaviour, and still copies each item. The constants keep their values. The only new behaviour is a failure at class load when the tables break one of the rules that were previously only written in comments.

@@ -1,6 +1,7 @@
 /**
  * The menu data: for each screen id its screen type, then its static items (content first, the
- * screen settings of types 1..3 last).
+ * screen settings of types 1..3 last). The tables are checked for these rules, and for targets
+ * that name no screen, when the class loads.
  */
 public final class MenuBuilder {
     /**
@@ -24,13 +25,15 @@
 
     /**
      * Indexed by screen id; ids left unassigned stay null, so reset needs currentScreen to be one
-     * set below.
+     * set below, and every target that opens a screen must name one of them; validate checks the
+     * targets when the class loads.
      */
     private static final int[][][] screens = new int[24][][];
 
     static {
         // In focusable items (type 2xx) index 4 is the target and index 5 its argument: {201, 0,
-        // 0, 65601, KEEP | 1, 0} opens screen 1 and keeps screen 0 to come back to.
+        // 0, 65601, KEEP | 1, 0} opens screen 1 and keeps screen 0 to come back to. Keys of
+        // types 2 and 3 carry their target the same way; validate checks both at the end.
         screens[0] = new int[][] {{0}, {104, 0, 0, 0, 0}, {201, 0, 0, 65601, KEEP | 1, 0},
             {201, 0, 0, 65602, KEEP | 3, 0}, {203, 0, 0, 65603, KEEP | 12, 0, 65607},
             {201, 0, 0, 65604, KEEP | 13, 0}, {202, 0, 0, 65605, KEEP | 23, 0}, {201, 0, 0, 65606, KEEP | 15, 0},
@@ -56,6 +59,54 @@
             {201, 0, 0, 65616, BACK, 0}, {1, 0, 0, 65606}, backKey};
         screens[23] = new int[][] {{3}, {102, 0, 0, 65617, 20}, {102, 0, 0, 65618, 20}, {106, 0, 0, 10},
             {1, 0, 0, 65605}, backKey};
+        validate();
+    }
+
+    /**
+     * Checks the tables above once, when the class loads, so a slip in the data fails at startup
+     * rather than when a player first reaches the broken item.
+     */
+    private static void validate() {
+        for (int s = 0; s < screens.length; s++) {
+            int[][] screen = screens[s];
+            if (screen == null) {
+                continue;
+            }
+            if (screen.length == 0 || screen[0].length != 1) {
+                throw new IllegalStateException("screen " + s + ": first row must hold only the screen type");
+            }
+            boolean settings = false;
+            for (int i = 1; i < screen.length; i++) {
+                int[] item = screen[i];
+                if (item.length < 4) {
+                    throw new IllegalStateException("screen " + s + ", item " + i + ": too short");
+                }
+                int type = item[0];
+                if (type >= 1 && type <= 3) {
+                    settings = true;
+                } else if (settings) {
+                    throw new IllegalStateException("screen " + s + ", item " + i + ": content after screen settings");
+                }
+                if (type == 2 || type == 3 || (type >= 200 && type < 300)) {
+                    checkTarget(s, i, item);
+                }
+            }
+        }
+    }
+
+    /** Fails unless the target at index 4 is Back, an action, or an assigned screen id. */
+    private static void checkTarget(int s, int i, int[] item) {
+        if (item.length < 6) {
+            throw new IllegalStateException("screen " + s + ", item " + i + ": missing target or argument");
+        }
+        int target = item[4];
+        int id = target & 0xFFF;
+        if (id == BACK || (target & ACTION) != 0) {
+            return;
+        }
+        if (id >= screens.length || screens[id] == null) {
+            throw new IllegalStateException("screen " + s + ", item " + i + ": target screen " + id + " is not defined");
+        }
     }
 
     /** Empties the menu and lays in the static items of the current screen. */
